When the print button setting of the search report pager is switched while reports are already on screen, the open pages keep the buttons they were built with. Only pages built later follow the new setting, so a user swiping through results can see print buttons on one report and none on the next. Switching the setting should bring the full reports that are already open into line at once. Pages still waiting for their order should be left alone, and setting the same value again should cause no work.

Today setShowPrintButtons does nothing but store the boolean. The value is used when instantiateItem builds a full report and hands it to setData, together with the summary and the order. After that the page has no link to the setting, and the comment on the field says as much: a change affects only pages created afterwards. A pager keeps neighbouring pages alive, so two adjacent reports can easily have been built under different values.

Calling notifyDataSetChanged from the setter would not be enough. The pager then asks getItemPosition about each page, and that method looks at the order id and, for a placeholder, at whether its order has reached the cache. A full report whose order still sits at its position falls through to POSITION_UNCHANGED, whatever its buttons look like. The missing piece is that the page does not remember which setting it was built with, so nothing can tell that it is stale.

The tag on each page is the natural place for that memory. Holder already records the position and order a page was built for, precisely so that getItemPosition can compare them with the current state. I let it also carry the print button setting, and a full report whose recorded value differs from the current one answers POSITION_NONE. The pager then discards the page and builds it again through the normal path, which reads the new value.

The other route is to walk the child views and call setData again on each report. That needs the order at hand for each view, and it assumes setData can safely run twice on the same view, which I would have to check. Clearing and resetting the adapter would also work, but it throws away placeholders and risks losing the current page. Going through getItemPosition uses the mechanism this adapter already relies on for stale pages.

Placeholders need separate treatment. They are never given the print button setting, so a change to it cannot make them wrong, and rebuilding one for an order that still has to arrive would ask for that order a second time. I put the new comparison in a branch after the EmptySearchReportView check, so a placeholder never reaches it. The two-argument Holder constructor stays for placeholders and records false, a value nobody compares. When the order does arrive, the full report is built with whatever the setting is by then.

Take a full report for order A at position 2, built while the setting is false, and then switch it to true. Under the present code the field becomes true and the page stays as it is; even a later notification finds equal ids and no placeholder, and answers POSITION_UNCHANGED. With the new code the setter notifies, the tag's false differs from true, the answer is POSITION_NONE, and the page comes back built with true. If the setter is called with true once more, it sees an equal value and returns before notifying.

A few edges deserve thought. A rebuild goes through the cache again, so a report whose order has since dropped out returns as a placeholder until the order is loaded again; that is how any rebuilt page behaves, and I accept it here. A rebuilt report probably also loses its own scroll offset, a fair price for an explicit change of setting. SearchView passes a value to setShowPrintButtons and separately switches the layout between GONE and VISIBLE, and the signature it calls stays the same. If the setting arrives before any page exists, the notification finds nothing to rebuild and later pages read the new value.

The field comment has to change, since it would otherwise describe the old limitation. A test should pin three things: after a switch, getItemPosition gives POSITION_NONE for a full report built under the other value; it gives POSITION_UNCHANGED for a placeholder whose order is not cached; and a repeated value triggers no notification. Checking that the current position survives a switch would be worthwhile too, because a user may be reading a report at that moment.

@@ -44,7 +44,8 @@
     private final PublishRelay<Event> uiEventsRelay = PublishRelay.create();
     private final Adapter adapter = new Adapter();
     /**
-     * Read only when a page is built, so a change affects only pages created afterwards.
+     * Read when a page is built. Each full report remembers the value it was built with, so that a
+     * change makes the reports that are already open stale.
      */
     private boolean showPrintButtons;
 
@@ -57,8 +58,17 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the print buttons on the reports. Full reports that are already open are
+     * rebuilt when the value changes.
+     */
     public void setShowPrintButtons(boolean showPrintButtons) {
+        if (this.showPrintButtons == showPrintButtons) {
+            return;
+        }
         this.showPrintButtons = showPrintButtons;
+        // Asks every page for its position, so reports built with the other value are recreated.
+        adapter.notifyDataSetChanged();
     }
 
     public Observable<Event> getEvents() {
@@ -93,10 +103,25 @@
 
         public final int position;
         public final UUID orderId;
-
+        /**
+         * The print button setting a full report was built with. Has no meaning for a placeholder.
+         */
+        public final boolean showPrintButtons;
+
+        /**
+         * For a placeholder, which is not given the print button setting.
+         */
         Holder(int position, UUID orderId) {
+            this(position, orderId, false);
+        }
+
+        /**
+         * For a full report.
+         */
+        Holder(int position, UUID orderId, boolean showPrintButtons) {
             this.position = position;
             this.orderId = orderId;
+            this.showPrintButtons = showPrintButtons;
         }
     }
 
@@ -147,6 +172,11 @@
                         if (reportsCache.get(summary.id()) != null) {
                             return POSITION_NONE;
                         }
+                    } else if (holder.showPrintButtons != showPrintButtons) {
+                        // A full report built with the other print button setting is stale.
+                        // Placeholders never get here: rebuilding one would only request its
+                        // order again.
+                        return POSITION_NONE;
                     }
                     return POSITION_UNCHANGED;
                 }
@@ -167,7 +197,7 @@
             View view = null;
             if (orderData != null && summary.showReportView()) {
                 SearchReportView reportView = new SearchReportView(getContext());
-                reportView.setTag(new Holder(position, summary.id()));
+                reportView.setTag(new Holder(position, summary.id(), showPrintButtons));
                 reportView.setOnActionClickListener(onActionClickListener);
                 reportView.setReportFormatter(reportFormatter);
                 reportView.setData(summary, orderData, showPrintButtons);
